Combining two insets with max or min always gives a fresh object unless every side is zero, even when the result is exactly one of the two inputs. Insets are immutable, so that copy is waste, and it defeats cheap identity checks for "nothing changed". When the result equals an input, give back that input. Values, equality and the shared empty instance must stay as they are.

Both max and min compute four sides and hand them straight to create. By then the operands are forgotten: create receives four ints and can share only the all-zero EMPTY instance. So whenever one operand already is the answer and is not all zero, the caller gets an equal but distinct copy of it. That is probably the common case when insets are combined, since one source often dominates the other or is empty. The class is immutable, so the copy gains nothing, and a caller comparing references sees a change where there is none.

Take max of (0,80,0,0) and EMPTY. The present lines compute 0, 80, 0, 0, and create sees a nonzero value and allocates a second (0,80,0,0). With the new lines the first operand holds exactly those sides, so it comes back itself. For (1,5,0,2) and (3,2,0,2) the result is (3,5,0,2), which matches neither operand, so both versions allocate, and that is right.

I want the decision to sit where the operands are still known, in one private helper that max and min share, with create left as the fallback. Putting it into create is not possible without passing it the operands, and a general cache of instances would bring lifetime and threading questions for little gain. Building the result first and then comparing it with equals would give the right reference but still pay for the allocation. Comparing the four ints beforehand avoids that and works the same for both operations, whereas a test for which operand dominates would need one direction for max and the other for min.

The zero case needs care, because all-zero results have to remain EMPTY. If neither operand is all zero, as with min of (0,80,0,0) and (5,0,0,0), nothing matches and create returns EMPTY as it does now. If an operand is all zero, it is EMPTY already, since instances are built through create, so returning it is the same answer. Negative sides need nothing special, as the comparison is plain equality on each side. When both operands hold the result as separate instances, the first one wins; I state that order in the comment so it is deliberate. A null operand still fails while its fields are read, before the helper is reached.

The only thing a caller can notice is identity: a result may now be the very object that was passed in. That should be harmless with immutable fields. The header comment says min and max route through create, which stops being the whole truth, so it has to be reworded. Tests should use assertSame for max and min with the matching operand first and then second, check that equal but distinct operands give the first, check that a mixed result still has the right four values, and check that the zero result from two nonzero operands is EMPTY.

@@ -1,7 +1,8 @@
 /*
- * Immutable four-sided insets built only through create, which min, max, fromRect and fromInsets
- * all route through so that all-zero results reuse the shared EMPTY instance. Value equality and
- * hashing compare all four sides.
+ * Immutable four-sided insets built only through create, so that all-zero results reuse the shared
+ * EMPTY instance. fromRect and fromInsets call it directly; min and max return an operand that
+ * already equals the result and call create otherwise. Value equality and hashing compare all four
+ * sides.
  */
 package app.window.insets;
 
@@ -34,7 +35,9 @@
    * Takes each side separately, e.g. (1,5,0,2) and (3,2,0,2) give (3,5,0,2).
    */
   public static ComposedInsets max(ComposedInsets a, ComposedInsets b) {
-    return ComposedInsets.create(
+    return ComposedInsets.reuseOrCreate(
+        a,
+        b,
         Math.max(a.left, b.left),
         Math.max(a.top, b.top),
         Math.max(a.right, b.right),
@@ -42,11 +45,35 @@
   }
 
   public static ComposedInsets min(ComposedInsets a, ComposedInsets b) {
-    return ComposedInsets.create(
+    return ComposedInsets.reuseOrCreate(
+        a,
+        b,
         Math.min(a.left, b.left),
         Math.min(a.top, b.top),
         Math.min(a.right, b.right),
         Math.min(a.bottom, b.bottom));
+  }
+
+  /**
+   * Returns the operand that already holds the given sides, a before b, and creates an instance
+   * only when neither does. An all-zero operand is always EMPTY, so zero results stay shared.
+   */
+  private static ComposedInsets reuseOrCreate(
+      ComposedInsets a, ComposedInsets b, int left, int top, int right, int bottom) {
+    if (a.hasSides(left, top, right, bottom)) {
+      return a;
+    }
+    if (b.hasSides(left, top, right, bottom)) {
+      return b;
+    }
+    return create(left, top, right, bottom);
+  }
+
+  private boolean hasSides(int left, int top, int right, int bottom) {
+    return this.left == left
+        && this.top == top
+        && this.right == right
+        && this.bottom == bottom;
   }
 
   /**
